Both content-language and content-country preferences are read with "system" as their default value, but the two option maps offer only en, de, fr, ko and US, DE, FR, KR. Until a user picks something, the stored value has no entry in the map. A list built from it cannot show a name for the current choice and offers no way back to the default once another option is picked. The options should include the "system" default as their first entry and keep their order otherwise. The options also need to be protected from being changed at runtime, since they are shared tables.

Today `LANGUAGE_OPTIONS` and `COUNTRY_OPTIONS` are public `LinkedHashMap`s filled in a static block with four entries each. The content preferences elsewhere in the program are remembered with `CONTENT_LANGUAGE_KEY` and `CONTENT_COUNTRY_KEY`, and both use "system" as the default. So on a fresh install the value held is "system", and neither map has that key. Looking it up gives null: `LANGUAGE_OPTIONS.get("system")` returns null and `COUNTRY_OPTIONS.get("system")` returns null. The value texts built from these maps therefore have nothing to show for the value the user actually has. If the list only offers the map's keys, the default can never be chosen again after the user switches to, say, "de". That is a mismatch between the stored default and the option table, and the option table is the part that is incomplete.

I could change the default the screens pass to "en" and "US" instead. That would live in other files and would also change meaning. "system" probably stands for following the device's locale, and values already saved as "system" would still fall outside the table. Making the table match the stored value is the smaller and safer fix, and it changes no stored format: "system" is already what gets written.

I want the code itself written down once, so I introduce a string constant holding "system". Both maps put it first, with "System default" as the shown name. The callers still pass the literal "system" for now. The constant has the same value, so nothing breaks, and they can move to it later.

While touching these maps, I also want them to stop being writable from outside. Anyone holding `PreferenceKeys.LANGUAGE_OPTIONS` can `put` or `remove` today, and because `ValueTexts` keeps a reference to the same map, one such call would silently change the options every screen shows. It could even drop the new "system" entry again. I build each map in a small private static method that returns a fresh `LinkedHashMap`, and wrap the result with `Collections.unmodifiableMap`. The wrapper iterates in the backing map's order, so the insertion order the comment promises is preserved. This needs a `java.util.Collections` import. The static block goes away because the builders do its work. The two public field names and their declared type `Map<String, String>` stay exactly as they are, so `new ValueTexts(PreferenceKeys.LANGUAGE_OPTIONS)` still compiles. `ValueTexts` probably only reads the map; if it ever writes to it, that would now throw, which I still have to check.

For an example, a user who never touched the setting holds "system" in the language preference. Today `LANGUAGE_OPTIONS.get("system")` is null and the keys iterate as en, de, fr, ko. Afterwards the lookup gives "System default" and the keys iterate as system, en, de, fr, ko. The country map goes from US, DE, FR, KR to system, US, DE, FR, KR. A user who chose "fr" is unaffected: "fr" still maps to "Français", and "FR" still maps to "France". A call such as `COUNTRY_OPTIONS.put("JP", "Japan")` succeeds today and throws `UnsupportedOperationException` afterwards.

Comments have to follow. The file header says the class holds two insertion-ordered maps and should add that they are read-only and start with the default. The class Javadoc describes the option lists and should say they lead with the "system" default. The comment above the maps lists the order as en, de, fr, ko and US, DE, FR, KR, which becomes false and must name "system" first and mention that the maps cannot be changed.

A test should pin down several things: the first key of each map is "system", and `get("system")` is non-null for both maps. The full key order should be checked for both maps. The existing entries, such as "ko" mapping to "한국어", should keep their names. Calling `put` on either map should throw. Checking that the constant equals the literal the screens pass as their default would also catch the two drifting apart again.

@@ -1,17 +1,19 @@
 /*
  * Holds preference keys as static constants, each wrapping a fixed string name, plus two
- * insertion-ordered code-to-name option maps. The theme mode key is taken from the settings key
- * holder rather than built here, so both names refer to the same key object.
+ * read-only, insertion-ordered code-to-name option maps that start with the "system" default. The
+ * theme mode key is taken from the settings key holder rather than built here, so both names refer
+ * to the same key object.
  */
 package constants;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keys of the sign-in, content, proxy and seek-bar preferences, the options of the two content
- * lists (code to shown name), and the keys of the settings screen (the theme mode is the display
- * page's).
+ * lists (code to shown name, starting with the "system" default both preferences are read with),
+ * and the keys of the settings screen (the theme mode is the display page's).
  */
 public final class PreferenceKeys {
     public static final H1.e_2 ACCOUNT_NAME_KEY = new H1.e_2("accountName");
@@ -39,21 +41,36 @@
     public static final H1.e_2 DefaultScreenKey = new H1.e_2("defaultScreen");
     public static final H1.e_2 ItemSizeKey = new H1.e_2("itemSize");
     /**
-     * LinkedHashMap keeps insertion order, so the options come out as put below: en, de, fr, ko
-     * and US, DE, FR, KR.
+     * Code both content preferences hold until the user picks a language or country; the settings
+     * screens read them with it as the default, so each option map offers it as its first entry.
      */
-    public static final Map<String, String> LANGUAGE_OPTIONS = new LinkedHashMap<>();
-    public static final Map<String, String> COUNTRY_OPTIONS = new LinkedHashMap<>();
+    public static final String SYSTEM_OPTION = "system";
+    /**
+     * LinkedHashMap keeps insertion order, so the options come out as built below: system, en, de,
+     * fr, ko and system, US, DE, FR, KR. Both maps are read-only, so no screen can change the
+     * options another one shows.
+     */
+    public static final Map<String, String> LANGUAGE_OPTIONS = Collections.unmodifiableMap(buildLanguageOptions());
+    public static final Map<String, String> COUNTRY_OPTIONS = Collections.unmodifiableMap(buildCountryOptions());
 
-    static {
-        LANGUAGE_OPTIONS.put("en", "English");
-        LANGUAGE_OPTIONS.put("de", "Deutsch");
-        LANGUAGE_OPTIONS.put("fr", "Français");
-        LANGUAGE_OPTIONS.put("ko", "한국어");
-        COUNTRY_OPTIONS.put("US", "United States");
-        COUNTRY_OPTIONS.put("DE", "Germany");
-        COUNTRY_OPTIONS.put("FR", "France");
-        COUNTRY_OPTIONS.put("KR", "South Korea");
+    private static Map<String, String> buildLanguageOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put(SYSTEM_OPTION, "System default");
+        options.put("en", "English");
+        options.put("de", "Deutsch");
+        options.put("fr", "Français");
+        options.put("ko", "한국어");
+        return options;
+    }
+
+    private static Map<String, String> buildCountryOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put(SYSTEM_OPTION, "System default");
+        options.put("US", "United States");
+        options.put("DE", "Germany");
+        options.put("FR", "France");
+        options.put("KR", "South Korea");
+        return options;
     }
 
     /**
